The select-all tap handler on the button rearranging screen spells out the on and off cases separately, and it empties the selection in two different places, once per item when switching off. Make it simpler to follow, so that the checked flags and the selection cannot drift apart. What the user sees must stay the same.

The handler on `tv1` decides the new state with an if/else that only inverts `isAllSelect`, and clears `noAddItemList` only on the way on. The loop then branches on the same flag again. Both arms set `isItemCheck` and call `notifyItemChanged(i)`, differing only in the boolean, and the off arm also clears the selection on every pass. So the rule "start from an empty selection" lives in two places, and anyone changing how an item is refreshed has to do it twice.

Both directions need the same start, so I invert the flag and clear `noAddItemList` once, before the loop. Inside, the only thing that really depends on direction is whether the item joins the selection; the check flag can simply take the value of `isAllSelect`, and one notify serves both cases. I considered `addAll` ahead of the loop, but the loop is needed anyway for the flags and the per-item notify, and keeping the add beside the flag shows that the two belong together. I also keep the per-item notify rather than a full refresh, since that would change how the grid redraws.

Take four items with two already ticked by hand and `isAllSelect` false. Today the first tap clears the two, adds all four and passes 4 to `setSelectTitleText`; the next tap clears the list four times, unchecks everything and passes 0. With the single path the first tap still gives 4, with no duplicates, and the second gives 0 after one clear.

The one input where the paths differ is an empty grid being switched off: the present loop never runs, so nothing is cleared, while the new code clears regardless. The selection should be empty then anyway, so the count is still 0. A test should pin down the partly ticked start, checking the count, the selection and every `isItemCheck` after each of two taps.

@@ -127,26 +127,17 @@
         // added twice, then adds every item; turning it off empties the selection. Example with 4
         // items: the first tap shows 4 selected and the second shows 0.
         binding.tv1.setOnClickListener(v -> {
-            if (isAllSelect) {
-                isAllSelect = false;
-            } else {
-                isAllSelect = true;
-                noAddItemList.clear();
-            }
-
+            isAllSelect = !isAllSelect;
+            noAddItemList.clear();
 
             for (int i = 0; i < rearrangeDataList.size(); i++) {
                 if (isAllSelect) {
                     noAddItemList.add(rearrangeDataList.get(i));
-                    rearrangeDataList.get(i).isItemCheck = true;
-                    // Per-item notify makes the adapter rebind, which redraws the border from
-                    // isItemCheck.
-                    extenButtonAdapter.notifyItemChanged(i);
-                } else {
-                    noAddItemList.clear();
-                    rearrangeDataList.get(i).isItemCheck = false;
-                    extenButtonAdapter.notifyItemChanged(i);
-                }
+                }
+                rearrangeDataList.get(i).isItemCheck = isAllSelect;
+                // Per-item notify makes the adapter rebind, which redraws the border from
+                // isItemCheck.
+                extenButtonAdapter.notifyItemChanged(i);
             }
             setSelectTitleText(noAddItemList.size());
 
